Turning the flash switch on starts a short blink on a background thread, and every toggle starts another one with nothing to coordinate them. If the switch is flipped quickly, several blinks drive the camera light at the same time, each one releases the camera when it finishes, and the steady light may be switched back on more than once. Turning the switch off does not stop a blink that is already running. Only one blink should ever control the light. A new blink should replace the one still running, and turning flash off should stop it and leave the light off.

Today flashSignal creates a fresh Thread on every call and starts it right away. The presenter keeps no reference to it. applyFlash calls flashSignal whenever the flash switch goes on, and does nothing to the blink when the switch goes off. Each thread runs its four-iteration loop on its own. It calls setFlashLight on the shared FlashlightController, sleeps 10 ms after a successful on and 50 ms after a successful off, then calls releaseCamera. If FlashLightFragment.steadyMode is set, it also turns the light back on through the other controller.

Nothing stops two of these threads from overlapping. The switch is flipped by a person, and the whole sequence lasts about 120 ms when every call succeeds. A double tap, or a view that calls setFlash twice while it restores its state, therefore puts two loops on one controller. Say both threads start within a few milliseconds. Thread A switches the light on and thread B switches it on again. A then switches it off while B is in its 10 ms sleep, so B's next off is wasted. The light flickers in an order neither loop intended. Whichever thread finishes first releases the camera while the other still wants it. If steady mode is on, turnOn runs twice, racing against the second thread's setFlashLight calls.

The second gap is cancellation. Suppose the user turns flash on and then off 5 ms later. The stored "flash" value is false and the service is restarted with enableFlash false, but the blink keeps going through all four steps. It is a small thing, but the light does something the switch no longer asks for.

I want one blink in charge at a time, with a clear handover. The presenter gets a lock object and a field holding the latest blink thread. When flashSignal runs under the lock, it interrupts whatever thread is in the field, creates the new thread, and stores it. The new thread keeps a reference to the one it replaced and waits for it to end before it touches the camera. A new public method, called from applyFlash when the switch goes off, interrupts the current thread and leaves the field as it is.

One alternative is a single-thread executor that queues the blinks. That serialises them, but a queued blink cannot cut short the one ahead of it, so three quick toggles would play three full sequences back to back. Another alternative is a volatile cancel flag, but one boolean cannot separate "stop because a newer blink takes over" from "stop because flash is off", and that difference matters for steady mode. Interrupt plus join uses only the standard library and keeps each thread's state on the thread itself.

The sleeps stay on SystemClock.sleep. It does not throw on interrupt. It finishes the requested duration and keeps the thread's interrupt status set, so an interrupted blink stops at most one sleep late, 50 ms at worst. After each iteration I call Thread.interrupted(). It both reports the interrupt and clears it, so the later setFlashLight and releaseCamera calls do not run with a pending interrupt that some camera wait might trip over. The loop condition then becomes i < 2 * 2 and not cancelled. The four-iteration shape, the 10 ms and 50 ms pauses, and the rule that flag flips only on a successful setFlashLight all stay as they are.

When a blink stops early it has to leave the light off. The value of flag tells me the light's state. flag starts true and flips only after a successful call, so flag being false means the last successful call switched the light on. After the loop, if flag is false, the thread calls setFlashLight(false) before releaseCamera. A full uninterrupted run flips flag four times and ends with it true, so this extra call never happens on the normal path. A run where every call fails also leaves flag true, so it does not happen there either.

Steady mode needs the most care. A thread that has been replaced must not turn the steady light on, because the newer thread is about to use the camera and will restore the light itself when it ends. A thread stopped by the off switch is still the latest one, so it should restore the steady light exactly as a finished blink does. That is why the off path interrupts without clearing the field. After releaseCamera, a small helper checks under the lock whether the field still holds the current thread. If it does, the helper clears the field and reports true, and only then is turnOn called. A replaced thread finds a different thread in the field, leaves the field alone and skips turnOn. If an exception skips that step, a finished thread stays in the field. That is harmless: interrupting a dead thread does nothing, and join on it returns at once.

Waiting for the previous thread must not be cut short. A thread can be interrupted while it is still in join, because a third toggle replaced it or flash was turned off. If it gave up the wait then, it could touch the camera while the older thread was still releasing it. So the wait repeats join while the old thread is alive and only records that an interrupt happened. After the wait the thread also checks Thread.interrupted(), in case the interrupt arrived after join returned. Either way it skips the loop but still runs the tail: it releases the camera, and it restores steady mode only if it is still the latest thread. Chains therefore unwind in order. If C replaces B while B waits on A, then A ends, B skips its blinks and releases, and C then plays the full sequence.

Take the two examples under the new lines. For the double tap, the second flashSignal interrupts A. A finishes its 10 ms sleep, sees the interrupt, and has flag false, so it switches the light off. It releases the camera and skips turnOn because the field now holds B. B has been waiting in join. It then runs on, 10 ms, off, 50 ms, on, 10 ms, off, 50 ms, releases the camera, and calls turnOn once if steady mode is set. For on-then-off after 5 ms, the interrupt lands during the first 10 ms sleep. The thread switches the light off and releases the camera. It is still the latest thread, so it restores the steady light if steady mode is set, and it clears the field.

Callers do not need to change. MainPresenter is still built as new MainPresenter(new ThemeRepository()) by the activity and the two fragments. setFlash, setApply, setResult, initThemes, syncService and flashSignal keep their signatures. Every setter still ends in startService with the same three extras. The only changes a caller will notice are that turning flash off now stops a blink in progress, that overlapping blinks no longer interleave, and that turnOn for steady mode runs once per burst of toggles instead of once per blink. The new cancel method is public, so a screen can also stop a blink when it goes away. The class comment, the comments on applyFlash and flashSignal, and a new one on setFlash have to describe this, since the old texts say a blink always runs to the end.

A test should check three things. Two quick calls to flashSignal never give overlapping setFlashLight sequences, and the second one completes all four steps. Cancelling after the first successful on produces exactly one setFlashLight(false) and one releaseCamera. With steadyMode set, turnOn happens only once per group of replaced blinks, and cancelling with no blink running does nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps three stored switches, "apply", "flash" and "result", in PrefUtils. After each change it
  * restarts CallSuspensionService with all three as intent extras, so the service always gets the
- * full stored state. Turning flash on also fires a short blink on a background thread. Theme
+ * full stored state. Turning flash on also fires a short blink on a background thread. Only one
+ * blink runs at a time: a new one stops and waits for the previous one, and turning flash off
+ * stops a running blink and leaves the light off. Theme
  * loading goes to the injected ThemeLoader, and the list is passed to the ThemeListCallback held
  * through WeakRefHolder's weak reference. syncService resends the stored switches without changing
  * any of them.
@@ -34,18 +36,29 @@
      */
     private ThemeLoader loader;
 
+    /**
+     * Guards flashThread. The thread held there is the latest blink; older ones have been
+     * interrupted, and the latest waits for them to end before it touches the camera.
+     */
+    private final Object flashLock = new Object();
+
+    private Thread flashThread;
+
 
     public MainPresenter(ThemeLoader loader) {
         this.loader = loader;
     }
 
     /**
-     * The blink starts first. The value is then stored, so startService sends it along with the
-     * stored apply flag and the result flag, which reads as true when never written.
+     * The blink starts first, or a running one is stopped when the switch goes off. The value is
+     * then stored, so startService sends it along with the stored apply flag and the result flag,
+     * which reads as true when never written.
      */
     private void applyFlash(Context context, boolean isOn) {
         if (isOn) {
             flashSignal();
+        } else {
+            cancelFlashSignal();
         }
         PrefUtils.putBoolean("flash", isOn);
         boolean applyOn = PrefUtils.getBoolean("apply");
@@ -82,40 +95,97 @@
     }
 
     /**
-     * Runs on a new thread so the sleeps do not block the caller. There are four iterations, and
-     * flag flips only when setFlashLight reports success, so a failed call uses up an iteration
-     * without sleeping. If every call succeeds the sequence is on, 10 ms, off, 50 ms, on, 10 ms,
-     * off, 50 ms: two short blinks that end with the light off.
+     * Runs on a new thread so the sleeps do not block the caller. A blink that is still running is
+     * interrupted, and the new thread waits for it to end before it touches the camera, so two
+     * blinks never drive the light at once. There are four iterations, and flag flips only when
+     * setFlashLight reports success, so a failed call uses up an iteration without sleeping. If
+     * every call succeeds and nothing interrupts, the sequence is on, 10 ms, off, 50 ms, on, 10 ms,
+     * off, 50 ms: two short blinks that end with the light off. An interrupt ends the loop after
+     * the current sleep, and the light is switched off if the blink left it on.
      */
     public void flashSignal() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean flag = true;
-                try {
-                    for (int i = 0; i < 2 * 2; i++) {
-                        if (FlashlightController.getInstance(BaseApplication.getAppContext()).setFlashLight(flag)) {
-                            if (flag) {
-                                SystemClock.sleep(10);
-                            } else {
-                                SystemClock.sleep(50);
+        synchronized (flashLock) {
+            final Thread previous = flashThread;
+            if (previous != null) {
+                previous.interrupt();
+            }
+            flashThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean cancelled = awaitFlashSignal(previous);
+                    if (Thread.interrupted()) {
+                        cancelled = true;
+                    }
+                    boolean flag = true;
+                    try {
+                        for (int i = 0; i < 2 * 2 && !cancelled; i++) {
+                            if (FlashlightController.getInstance(BaseApplication.getAppContext()).setFlashLight(flag)) {
+                                if (flag) {
+                                    SystemClock.sleep(10);
+                                } else {
+                                    SystemClock.sleep(50);
+                                }
+                                flag = !flag;
                             }
-                            flag = !flag;
+                            // SystemClock.sleep keeps an interrupt pending; read and clear it here.
+                            cancelled = Thread.interrupted();
                         }
+
+                        // flag is false only when the last successful call switched the light on,
+                        // which happens when the blink was stopped early.
+                        if (!flag) {
+                            FlashlightController.getInstance(BaseApplication.getAppContext()).setFlashLight(false);
+                        }
+
+                        // The camera is released after the blinks. When steadyMode is set and no
+                        // newer blink has taken over, the light is switched back on through the
+                        // other controller so it ends up lit.
+                        FlashlightController.getInstance(BaseApplication.getAppContext()).releaseCamera();
+                        boolean latest = finishFlashSignal();
+                        if (FlashLightFragment.steadyMode && latest) {
+                            FlashLightController.getInstance(BaseApplication.getAppContext()).turnOn();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
 
-                    // The camera is released after the blinks. When steadyMode is set, the light
-                    // is switched back on through the other controller so it ends up lit.
-                    FlashlightController.getInstance(BaseApplication.getAppContext()).releaseCamera();
-                    if (FlashLightFragment.steadyMode) {
-                        FlashLightController.getInstance(BaseApplication.getAppContext()).turnOn();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-
-            }
-        }).start();
+            });
+            flashThread.start();
+        }
+    }
+
+    /**
+     * Waits until the replaced blink has ended, even when interrupted meanwhile, so the camera is
+     * never used by two blinks. Returns whether an interrupt arrived during the wait.
+     */
+    private static boolean awaitFlashSignal(Thread previous) {
+        if (previous == null) {
+            return false;
+        }
+        boolean interrupted = false;
+        while (previous.isAlive()) {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        return interrupted;
+    }
+
+    /**
+     * Clears flashThread when it still holds the calling thread and reports whether it did. A
+     * blink replaced by a newer one gets false and leaves the steady light to that newer one.
+     */
+    private boolean finishFlashSignal() {
+        synchronized (flashLock) {
+            if (flashThread == Thread.currentThread()) {
+                flashThread = null;
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -129,6 +199,9 @@
         startService(context, isChecked, flashOn, PrefUtils.getBoolean("result", true));
     }
 
+    /**
+     * Turning flash on plays the blink; turning it off stops a blink that is still running.
+     */
     public void setFlash(Context context, boolean isChecked) {
         applyFlash(context, isChecked);
     }
@@ -170,4 +243,17 @@
                 PrefUtils.getBoolean("flash", false),
                 PrefUtils.getBoolean("result", true));
     }
+
+    /**
+     * Stops a running blink, if any. Its thread finishes the current sleep, switches the light off
+     * if it left it on, releases the camera and restores the steady light as after a full blink.
+     * Stored switches and the service are not touched.
+     */
+    public void cancelFlashSignal() {
+        synchronized (flashLock) {
+            if (flashThread != null) {
+                flashThread.interrupt();
+            }
+        }
+    }
 }
